A Point carries a distance to an event point, but the class never works that distance out itself. Whoever wants the nearest point on a page must compute the x and y differences by hand, store the result with the setter, and then search or sort the list. That logic lives outside the class, where every caller has to get it right on its own. Point should be able to measure its own straight-line distance to an event point, pick the nearest from a list of candidates, and sort a list nearest first. Code that supplies a distance itself must keep working as it does today.

Today Point is a plain holder. It keeps the rectangle id, the page, line, sura and aya numbers, the x and y coordinates, and a double called distanceToEventPoint. The field comment says it plainly: the value is stored as given and never computed from x and y. compareTo orders points by that stored value through the boxed getter. So the ordering is only meaningful if somebody measured every point against the same event point beforehand.

The program does that measuring somewhere else. The gesture listener builds an event Point from the touch coordinates. Its GetTheNearestPoint takes a list of surrounding points and computes tempX and tempY as int differences of x and y. So the geometry that gives the distance its meaning lives outside the class that owns the coordinates. The comparison that uses the distance lives inside it. Any second place that needs a nearest aya has to repeat the arithmetic, and nothing ensures both copies agree.

I want Point to own this. The core is an instance method, distanceTo(Point other), which returns the Euclidean distance between the two x/y pairs. A second method, measureDistanceTo(Point eventPoint), stores that value in distanceToEventPoint and returns it. With those two in place, the stored field can stay as it is, and the getter, the setter and compareTo all keep their present contracts.

On top of those I add two static helpers that match what callers actually do with a list. nearestTo(eventPoint, candidates) measures every candidate and returns the one with the smallest distance, or null for an empty list. sortByDistanceTo(eventPoint, points) measures every point and then sorts the list in place with Collections.sort. That relies on the existing compareTo, so the list comes out nearest first. Both helpers need java.util.List, and the sort needs java.util.Collections, so those imports come in.

I considered a Comparator built from a lambda over an event point, which would avoid writing into the field at all. But compareTo already reads the stored distance, and the caller keeps using getDistanceToEventPoint. Writing the measured value into the field means a point returned by nearestTo still reports its distance the way it does today. It also means compareTo stays the one definition of order, with no second comparator that might drift from it.

For nearestTo I deliberately do not sort. A single pass is linear, and it leaves the caller's list in its original order. The caller may still use that list for something else, and quietly reordering it would surprise them. Ties go to the earliest candidate, because a later point only replaces the current nearest when compareTo is strictly negative. sortByDistanceTo is the explicit choice for callers who do want the order changed. Collections.sort is stable, so points at equal distance keep their relative order there too.

The arithmetic is done in double. I convert x to double before subtracting other.x, and the same for y. Squaring then cannot overflow int. Page coordinates are probably well inside the safe range, but a difference of 50000 squared is 2,500,000,000. That is beyond Integer.MAX_VALUE and would wrap negative if the squaring were done in int. Since the class has no say over what the database hands back, guarding it here costs nothing. Math.sqrt of a sum of squares is the plain formula. Because the inputs are ints, the result is never NaN and never negative, so none of the NaN and -0.0 behaviour described on compareTo comes into play for measured distances.

Here is a concrete case. Take a point at x=10, y=20 built with the existing constructor and a distance of 0, and an event point at x=13, y=24. Under the present lines, getDistanceToEventPoint returns 0.0 until someone calls the setter, and compareTo treats it as nearer than anything positive. Under the new lines, measureDistanceTo(event) gives dx = -3 and dy = -4, stores 5.0 and returns 5.0. Now add a second candidate at x=13, y=30. It measures 6.0, so nearestTo returns the first point, and sortByDistanceTo puts it at index 0.

I also add a constructor overload that takes the event Point in place of the final double. It delegates to the existing constructor with a distance of 0 and then calls measureDistanceTo. The database helper builds points through the positional constructor, and it could use this form to get measured points in one step. Existing calls pass a numeric last argument, such as the literal 0 or a computed double. A number never converts to Point, so overload resolution picks the old constructor exactly as before. Inside the new one, the delegating this(...) passes the int literal 0, which can only match the double parameter.

Comments have to follow the code. The header paragraph now mentions that the distance can be measured from x and y against an event point, and that the class can pick the nearest point or sort a list. The field comment's claim that the class never computes the distance from x and y becomes false, so I reword it. The value is now as current as the last constructor, setter or measureDistanceTo call. The compareTo comment gains a sentence pointing at the measuring helpers, since ordering only makes sense when every point holds a distance to the same event point. The no-arg constructor comment stays true: all fields, distance included, are still zero there.

Some things stay exactly as they are: every existing getter and setter, the boxed return type of getDistanceToEventPoint, and the body of compareTo. The gesture listener can keep its own loop. Moving it onto nearestTo is a separate step in that class, and this class does not depend on it.

A test should check the following. The 3-4-5 case gives 5.0 from distanceTo and stores it through measureDistanceTo. A difference of 50000 on one axis gives 50000.0 and not a wrapped value. nearestTo returns null for an empty list and the earlier of two equidistant candidates, and it leaves the list order untouched. sortByDistanceTo puts the nearer point first and keeps equal points in their input order. The new constructor stores the measured distance, and the old constructor still stores the given one.

@@ -1,9 +1,14 @@
 /*
  * Holds a point with x and y coordinates, plus the rectangle id, page, line, sura and aya numbers
  * it belongs to, and a distance value. Comparable orders points by that distance, so sorting a
- * list brings the smallest distance to the front.
+ * list brings the smallest distance to the front. The distance can be given by the caller or
+ * measured from x and y against an event point, and the class can pick the nearest point from a
+ * list or sort a list nearest first against such an event point.
  */
 package com.torrador.quran.v3.data.objects;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Point implements Comparable<Point>
 {
@@ -16,8 +21,8 @@
     private int y;
 
     /**
-     * Stored as given by the constructor or setter; this class never computes it from x and y, so
-     * it is only as current as the caller keeps it.
+     * Stored as given by the constructor or setter, or measured from x and y against an event
+     * point by measureDistanceTo; it is only as current as the last of those calls.
      */
     private double distanceToEventPoint;
 
@@ -36,6 +41,16 @@
         this.x=x;
         this.y=y;
         this.distanceToEventPoint=distanceToEventPoint;
+    }
+
+    /**
+     * Same as the constructor above, but measures the distance from x and y to the given event
+     * point instead of taking it as a number.
+     */
+    public Point(int rectangle_Id, int page_number,int line_number,int sura_number,int aya_number,int x,int y,Point eventPoint)
+    {
+        this(rectangle_Id, page_number, line_number, sura_number, aya_number, x, y, 0);
+        measureDistanceTo(eventPoint);
     }
 
     public int getRectangle_Id() {
@@ -106,9 +121,55 @@
     }
 
     /**
+     * Straight-line distance between this point's x and y and another point's x and y. The
+     * differences are taken as doubles so large coordinates cannot overflow int when squared.
+     */
+    public double distanceTo(Point other) {
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stores distanceTo(eventPoint) as this point's distance and returns it.
+     */
+    public double measureDistanceTo(Point eventPoint) {
+        distanceToEventPoint = distanceTo(eventPoint);
+        return distanceToEventPoint;
+    }
+
+    /**
+     * Measures every candidate against eventPoint and returns the one with the smallest
+     * distance, or null when the list is empty. On a tie the earliest candidate wins. The list
+     * itself keeps its order.
+     */
+    public static Point nearestTo(Point eventPoint, List<Point> candidates) {
+        Point nearest = null;
+        for (Point candidate : candidates) {
+            candidate.measureDistanceTo(eventPoint);
+            if (nearest == null || candidate.compareTo(nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures every point against eventPoint and sorts the list in place, nearest first. The
+     * sort is stable, so points at equal distance keep their relative order.
+     */
+    public static void sortByDistanceTo(Point eventPoint, List<Point> points) {
+        for (Point point : points) {
+            point.measureDistanceTo(eventPoint);
+        }
+        Collections.sort(points);
+    }
+
+    /**
      * Ascending by distance: 12.5 against 3.0 gives a positive result, so the 3.0 point sorts
      * first. Double.compareTo places NaN after every other value and -0.0 before 0.0, and two
-     * equal distances compare as 0.
+     * equal distances compare as 0. The order only makes sense when every point holds a distance
+     * to the same event point, as measureDistanceTo, nearestTo and sortByDistanceTo ensure.
      */
     @Override
     public int compareTo(Point another) {
